Parsing a date whose millisecond count is too large for a long throws NumberFormatException, although the documentation of parse promises null for anything it does not accept. One absurd number from the server can therefore raise an exception where callers are told to expect null. Such text, with or without the /Date()/ wrapper, should give null, and every date that parses today should keep its result.

The contract of parse is simple: two wrapped forms and a bare number are understood, and null is returned for anything else. The code breaks that promise in one case. Both branches test only the shape of the text and then hand the digits straight to Long.parseLong. Neither test limits how many digits there are, and the comment in the first branch even says that an overflow ends in NumberFormatException. So text can look right and still escape as an exception that the Javadoc never mentions.

This matters because TorlanixDateDeserializer passes json.getAsString() directly to parse, so the input is whatever arrives on the wire. An unchecked exception there probably disrupts the reading of the surrounding response, not just one date field. Null is already the documented answer for unusable text, so I expect the deserializer to cope with it, but that is worth checking, since oversized numbers will now reach it as null instead of as an exception.

I considered tightening the digit count in the two matches, but a length limit cannot express the range of a long: 9223372036854775807 fits and 9223372036854775808 does not, and both have nineteen digits. A limit would also start refusing small numbers padded with many leading zeros, which Long.parseLong accepts today. Clamping to the largest long would be worse, because it invents a date the server never sent. Letting Long.parseLong decide and turning its failure into null keeps the boundary exactly where it is. Both branches need the same treatment, so I put the conversion in one small private helper that takes the digits and the offset, which keeps the two forms from drifting apart. The catch surrounds only the number conversion, so it cannot hide anything else.

Take "/Date(9223372036854775808+0800)/", one past the largest long. Under the present lines it matches, the digits go to Long.parseLong, and NumberFormatException leaves parse; under the new lines the result is null. The bare text "9223372036854775808" behaves the same way before and after. By contrast, "/Date(1514736000000+0800)/" gives 1514736000000 with "+0800" both before and after, and a bare "1514736000000" still passes a null offset to the constructor. An oversized wrapped value returns null from its own branch and has no need to fall through to the bare-number check.

The Javadoc should say outright that a count outside the range of a long also yields null, and the comment describing the exception has to go, since it would no longer be true. A test should pin down both forms at the edges: 9223372036854775807 and -9223372036854775808 still parse to those values, while one step beyond either of them returns null. Keeping an ordinary date with its offset alongside those cases guards against the helper losing the second argument.

@@ -38,7 +38,7 @@
 
     /**
      * Parses "/Date(ms+hhmm)/", "/Date(ms)/" or a bare number of milliseconds; returns null for
-     * anything else.
+     * anything else, including a number of milliseconds that does not fit in a long.
      */
     public static TorlanixDate parse(String text) {
         if (text == null) {
@@ -47,16 +47,29 @@
         String value = text.trim();
         Matcher matcher = DOT_NET_DATE.matcher(value);
         if (matcher.matches()) {
-            // The pattern does not bound the digit count, so Long.parseLong throws
-            // NumberFormatException when the digits overflow a long.
-            return new TorlanixDate(Long.parseLong(matcher.group(1)), matcher.group(2));
+            return fromDigits(matcher.group(1), matcher.group(2));
         }
         // Bare digits surrounded by spaces are accepted too, since the value was trimmed; the
         // offset is then empty.
         if (value.matches("-?\\d+")) {
-            return new TorlanixDate(Long.parseLong(value), null);
+            return fromDigits(value, null);
         }
         return null;
+    }
+
+    /**
+     * Builds the date from digits that parse has already matched. The match does not bound the
+     * digit count, so the number may still overflow a long; the result is then null, as for any
+     * other text that parse does not accept.
+     */
+    private static TorlanixDate fromDigits(String digits, String timezone) {
+        long timeMillis;
+        try {
+            timeMillis = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new TorlanixDate(timeMillis, timezone);
     }
 
     /** Milliseconds since the epoch, as text. */
